Measuring the window (kind 10) runs whenever the window size is recomputed, yet it does redundant work on every call. Walking up the context wrapper chain asks each wrapper for its base context twice, and the pixel size asks the computed bounds for their rectangle twice. This path should do each lookup once while returning exactly the same sizes as today.

Kind 10 resolves the view's hosting context by walking up the ContextWrapper chain until it meets an Activity, InputMethodService or Application. Each step calls wrapper.getBaseContext() once in the null check and again in the for-loop update. That doubles the virtual calls per level. Typical chains, an activity under one or two theme wrappers, are short, but this code runs every time the window is measured. After the walk, the packed pixel size calls bounds.getBounds() twice, once for width() and once for height(). The width()/height() calls show the result is a rectangle, so it is probably an android.graphics.Rect. On the platform's own window metrics, getBounds hands back a fresh copy on each call, so the current line probably allocates two rectangles just to read two ints.

For the walk I will use a plain while loop that moves current to ((ContextWrapper) current).getBaseContext() and checks nothing else. A null base context needs no special branch. When the base is null, current becomes null, null is not an instance of ContextWrapper, and the loop ends with hostContext still null. That matches the explicit break in the present code, so the "null base ends the walk" comment stays true. I will move it next to the new assignment. The separate wrapper variable goes away. I keep the loop rather than adding a recursive helper because a loop costs no extra frames and keeps the logic inside the case where it is used. For the bounds, I read the rectangle once into a local Rect and take width() and height() from it. This needs an import of android.graphics.Rect. The packing expression and its comment stay the same.

Results do not change. Take an Activity wrapped in two ContextThemeWrappers. Today getBaseContext runs four times before reaching the Activity. With the new loop it runs twice, and hostContext is the same Activity. Take bounds of 1080 by 2400. Today getBounds runs twice and size is (1080 << 32) | 2400. Afterwards it runs once and size is the same value. The SizePair built from it and the dp conversion are unchanged. The fallback without a host context, which goes through screenWidthDp and screenHeightDp, is untouched, and so is the zero-size branch.

One edge case is a wrapper whose getBaseContext returns different objects on successive calls. Today the null check and the step could disagree in that case. The new code reads the value once and acts on it, which is the more coherent behaviour. Platform wrappers return a stable base, so nothing observable changes. The SDK-level selection of the bounds calculator is left alone.

A test should pin the host context found for a view whose context is an Activity behind several wrappers. It should also pin null for a chain that ends in a wrapper with a null base, which should fall through to the configuration path. Finally, it should check that the packed size for known bounds still puts the width in the high 32 bits and the height in the low 32 bits.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.view.View;
@@ -130,20 +131,18 @@
                 if (LongUtils.isEqual(0L, 0L)) {
                     Context viewContext = view.getContext();
                     Context hostContext = null;
-                    ContextWrapper wrapper;
-                    // Walk up the wrapper chain to the hosting activity, input method service or application
-                    for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
+                    // Walk up the wrapper chain to the hosting activity, input method service or
+                    // application, reading each wrapper's base context once per step.
+                    Context current = viewContext;
+                    while (current instanceof ContextWrapper) {
                         if (current instanceof Activity || current instanceof InputMethodService
                                 || current instanceof Application) {
                             hostContext = current;
                             break;
                         }
-                        wrapper = (ContextWrapper) current;
                         // A wrapper with a null base context ends the walk, which leaves
                         // hostContext null.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
+                        current = ((ContextWrapper) current).getBaseContext();
                     }
                     if (hostContext != null) {
                         WindowMetricsSource.INSTANCE.getClass();
@@ -154,9 +153,11 @@
                         // The bounds calculator is picked by SDK level: one for 34 and up, one for
                         // 30 to 33, and a fallback for older levels.
                         WindowBounds bounds = (sdk >= 34 ? WindowBoundsApi34.INSTANCE : sdk >= 30 ? WindowBoundsApi30.INSTANCE : AppHelpers2.WINDOW_BOUNDS).computeBounds(hostContext, config.helper);
+                        // The bounds rectangle is read once and reused for both dimensions.
+                        Rect rect = bounds.getBounds();
                         // Packs the width into the high 32 bits and the height into the low 32
                         // bits; 1080 by 2400 gives (1080 << 32) | 2400.
-                        long size = (long) bounds.getBounds().width() << 32 | bounds.getBounds().height() & 0xffffffffL;
+                        long size = (long) rect.width() << 32 | rect.height() & 0xffffffffL;
                         long dpSize = VenueFormUtils.createDensity(hostContext).toDpSize(ObfuscatedUtils.toFloatSize(size));
                         return new SizePair(size, dpSize);
                     }
